The currency list on the status screen always lays its rows out in a single column, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, short rows stretch across the full width and only a handful fit on screen, so picking a pair means needless scrolling. We want the list to use wide windows by showing rows side by side with a clear gap between columns, and to adapt when the window is resized or rotated. Large font settings must not end up with cramped columns. Phones held upright should look as they do now.

The list gets a plain LinearLayoutManager built from the context and nothing else, so every row takes the full width of the RecyclerView regardless of window size. Nothing in that setup looks at the configuration. On an 800dp wide tablet, a row holding a short currency entry is stretched over all 800dp and the number of visible entries depends on height alone. IntroActivity opens this fragment as its currency step, so this is a list people scan to find one entry, which makes the wasted width count.

The natural replacement is GridLayoutManager. It comes from the RecyclerView library the fragment already uses and it extends LinearLayoutManager, so any code that treats the manager as a linear one keeps working. It fills row by row, so the order of the submitted list still reads left to right and then down. I use it for the single-column case too, with a span count of one. Keeping a linear manager for narrow windows and swapping to a grid for wide ones would mean replacing the manager on a resize, and a new manager starts without the old one's scroll position.

For the number of columns I rely on screenWidthDp from the configuration. In split screen it describes the window rather than the physical display, which is what matters here. The alternative is to measure the RecyclerView itself and react in a layout listener, but that changes the span count in the middle of a layout pass and needs a posted second pass. The price of the simpler choice is that it assumes the list spans roughly the whole window. That is probably so for this layout, but it should be checked on a tablet.

A column needs at least 320dp, and there are never more than three. With a window 411dp wide, today's code gives one column, and the new calculation gives 411 / 320, which truncates to one, so an upright phone keeps its layout. Turned sideways at 891dp it still shows one column today, whereas the new calculation gives 2.78, truncated to two. A 1280dp window would come out at four and is capped at three, because four narrow columns of similar entries are harder to scan than three.

Font size has to be part of this, since a minimum width chosen for default text is too tight for enlarged text. I multiply the minimum by fontScale, but never by less than one. At 800dp and scale 1.0 the result is two columns; at scale 1.3 the minimum becomes 416dp, 800 / 416 is about 1.92, and the list stays at one. A reduced font does not shrink the minimum, as small text is no reason to squeeze in more columns. The lower clamp of one also covers a configuration whose width is undefined and reads as zero, which GridLayoutManager would otherwise reject as a span count.

Side by side, the end of one row would run straight into the start of the next, so columns need a gap. Giving all the space to one side of each cell would make the content widths unequal, because the grid hands out equal cells and subtracts the offsets inside them. ColumnGapDecoration therefore spreads the gap across the cells. With a 32 pixel gap and two columns, the first cell gets 0 at its start and 16 at its end, the second 16 and 0: exactly 32 between them and nothing at the outer edges. With one column both values come to zero, so no extra inset appears on an upright phone.

Layout direction matters for those offsets. GridLayoutManager places the first span on the right in a right-to-left layout, so start and end have to trade places there, or the gap would land on the outer edges. The decoration reads the direction from the parent each time it computes offsets and swaps the two values accordingly.

If the host activity is recreated on rotation, onViewCreated runs again and picks the right count by itself. If it handles configuration changes on its own, the view survives, so I also override onConfigurationChanged. It returns early when there is no recyclerView, which covers a fragment whose view does not exist at that moment. When the count really differs, it updates the existing manager, which lays out again from its current anchor, so the user stays near the same entries. It also invalidates the item decorations, because RecyclerView keeps computed offsets for its child views and a new span count alone would leave the old gaps in place.

DividerDecoration stays in place, and the gap is a separate decoration added after it. A grid gives all cells in one line the same height, so dividers drawn below each cell should line up. Whether the divider treats the last item specially, which could leave a half-drawn line under the final row, still has to be checked by eye.

The item view cache remains at 136, but its comment speaks of rows, and with several columns that no longer equals lines on screen. The limit counts item views, so the comment should say items. The description at the top of the class gets a sentence about columns for the same reason.

Tests should pin down columnCount, which is static and needs only a Configuration: widths of 0, 411, 639 and 640 give one, one, one and two; 1280 gives three; and 800 at scale 1.3 gives one while 800 at scale 0.85 gives two. A layout test with two columns should confirm that the space between neighbours equals the gap in both layout directions, and that a single column has zero offsets. Another should call onConfigurationChanged before a view exists and expect nothing to happen.

@@ -1,18 +1,21 @@
 /*
- * Status list screen that shows a HelpDetailAdapter in a vertical list with dividers. The list is
+ * Status list screen that shows a HelpDetailAdapter in a vertical list with dividers. Wide windows
+ * show the rows in several columns, a phone held upright shows one. The list is
  * fed by LaunchViewModel.currencyPairs through a LiveDataObserver tied to the view lifecycle. The
  * header and title texts are chosen once per view from the saved-state flag "updating19".
  * onDestroyView drops the model, the adapter's callback link and all view references.
  */
 package app.ui;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.TaggedAdapter;
@@ -26,6 +29,12 @@
 import com.velrelix.app.mymoney.util.ComponentDelegate;
 
 public class StatusFragment extends Fragment {
+    // Least width of one column, in dp at the default font size.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    // Space between neighbouring columns, in dp. A single column gets none.
+    private static final int COLUMN_GAP_DP = 16;
+
     public final TaggedAdapter callback;
     public HelpDetailAdapter adapter;
 
@@ -70,9 +79,12 @@
         adapter.reference = callback;
         recyclerView.setAdapter(adapter);
         requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        int columns = columnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
 
         recyclerView.addItemDecoration(new DividerDecoration(requireContext()));
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
 
         ComponentDelegate delegate = new ComponentDelegate(requireActivity());
         Class<LaunchViewModel> modelClass = LaunchViewModel.class;
@@ -80,7 +92,7 @@
         this.viewModel = viewModel;
         viewModel.currencyPairs.observe(getViewLifecycleOwner(), new LiveDataObserver(16, this));
 
-        // Keeps up to 136 off-screen rows bound, so scrolling back reuses them without rebinding.
+        // Keeps up to 136 off-screen items bound, so scrolling back reuses them without rebinding.
         recyclerView.setItemViewCacheSize(136);
 
         // check updating
@@ -100,4 +112,47 @@
             titleView.setText(R.string.later);
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = columnCount(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The gap offsets depend on the column count and are kept per item view.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    static int columnCount(Configuration config) {
+        // A larger font needs wider columns. A smaller one does not narrow them.
+        float minWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int columns = (int) (config.screenWidthDp / minWidth);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // Spreads the gap over the cells of a line, so all columns keep the same content width and the
+    // outer edges get no extra space.
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
